The profile tests only cover the happy paths. A user who opens the picture chooser and then backs out of the camera or the gallery is never simulated, so nothing checks that a cancelled choice leaves the stored picture, the backend and the shown image alone. Nothing checks that the chooser still closes either. Declining the legacy screen's logout confirmation is also untested, so nothing shows the user stays signed in. Each screen exercises only one photo source. The tests should cover cancelled choices on both screens, both sources on both screens, and a declined legacy logout followed by a confirmed one.

Right now `choosePhoto` always answers the camera or gallery intent with `Activity.RESULT_OK` and a solid-colour picture, and every caller follows it with `assertPhotoUploaded`. So every photo scenario in the class ends in a successful upload. The other path is the one users hit all the time: they open the camera, change their mind and press back. It is never driven. That is a real gap, because the profile's result handling probably reads the "data" extra or the data URI. Handed a cancelled result with no intent, it may crash, upload nothing useful, or leave the chooser open on top of the profile.

The branch coverage is also lopsided. The tab test uses the camera with red and the legacy test uses the gallery with blue. A regression in the tab's gallery handling, or in the legacy screen's camera handling, would pass unnoticed. `choosePhoto` already takes a `camera` flag, so covering the missing combinations costs only new call sites.

The third gap is the legacy logout confirmation. The existing test clicks `BUTTON_POSITIVE` and follows to `ActivityLogin`. Nobody presses the other button. If declining still cleared `SharedPrefsHelper`'s user or started the login screen, the confirmation would be decorative.

I want a cancelled-choice helper beside `choosePhoto`, not a result-code parameter threaded into it. The part of `choosePhoto`'s body just before `receiveResult` assumes a picture exists: it builds one, registers JPEG bytes for the gallery URI and puts a bitmap in "data". A cancel needs none of that. What both share is the front half: tapping the image, following to `ChoosePictureDialog`, pressing a source button and checking the started intent's action. I split that into two small pieces. `openChooser` is an instance method, because `follow` is used from instance context today and I keep it that way. It taps and follows. `askFor` presses `btnCamera` or `btnGallery`, reads `getNextStartedActivity` and asserts the action, returning the intent. The action check is now one `assertEquals` choosing between `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_GET_CONTENT` by the flag. The `if (camera)` block then keeps only the answer building. Both helpers then serve `choosePhoto` and the new `cancelPhoto`, with no copy of the tap-and-check sequence.

`cancelPhoto` calls `ShadowToast.reset()` first, like `submitPassword` does. That way a toast seen afterwards can only come from this attempt. It then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a real camera or gallery gives on back. It asserts `chooser.isFinishing()` and resumes the host, mirroring `choosePhoto`. I declare it `throws Exception` like its sibling, so it behaves the same if `resume` or `follow` throws checked exceptions.

The matching check is `assertNothingUploaded`. A negative outcome cannot be polled with `idleUntil`, because there is no condition that becomes true when nothing happens. So it calls `idle()` to run whatever the cancel queued. It then compares three things against values the caller captured before the cancel. The stored user's `profile_pic` must still equal the earlier string. The size of `backend.uploads` must be unchanged. The latest toast must not be "Profile picture updated successfully". It also checks that the `ImageView` does not show a colour the test has not chosen yet. I know this cannot catch an upload that only arrives after a later server round trip. But a cancelled result with no data should start nothing at all, so anything the app does wrongly here is probably synchronous. A null-pointer crash in the result handler would surface directly from `receiveResult`.

I pass the earlier `profile_pic` in rather than hard-coding the empty string. Cancelling before any upload should keep it at "", which is what `assertPhotoUploaded` already relies on when it waits for `!isEmpty()`. Cancelling after an upload should keep the URL the first upload stored. For the count I use `backend.uploads.size()`. `uploads` is looked up by a string key today, so it is a map, and a map has `size()`.

Take an example on the tab before any picture. Today there is no way to express a cancel at all. With the new helper, `cancelPhoto(home, ivUserProfile, true)` sends `RESULT_CANCELED` with null to the chooser. The test then expects `profile_pic` still "" and `backend.uploads.size()` equal to the count taken before, say `uploads`. It also expects the image not to be green. Then `choosePhoto(home, ivUserProfile, false, Color.GREEN)` goes through the gallery branch on the tab. `assertPhotoUploaded(ivUserProfile, Color.GREEN)` waits for the stored URL and decodes the uploaded bytes, whose centre pixel should be within the tolerance of 48 of green.

In the legacy screen the new test first takes a red photo with the camera, covering that branch there, and waits through `assertPhotoUploaded`. It remembers the resulting URL as `first` and cancels a gallery choice. It expects `profile_pic` still equal to `first`, the upload count unchanged and no blue showing. It then calls `shows(ivUserProfile, Color.RED)` directly to prove the existing picture survived. I deliberately do not try a second successful upload there. `assertPhotoUploaded` waits for `profile_pic` to become non-empty, which would already be true. Waiting for a changed URL instead would assume the backend hands out a new key per upload, which I have not confirmed.

Both legacy tests need the same route: the notifications menu item, `ActivityNotifications`, then `tvTopProfile`. I move those four lines into an `openLegacyProfile(ActivityHome)` helper returning the `ActivityProfile`. The existing legacy test uses it, and its comment about the route moves onto the helper.

The declined logout presses `BUTTON_NEGATIVE` on the `AlertDialog` from `ShadowDialog.getLatestDialog()` and idles. It then asserts four things: the dialog is gone, `shadowOf(profile).getNextStartedActivity()` is null, the stored user's username is still "ali", and the profile is not finishing. The earlier starts from the profile were the chooser, already taken by `follow`, so a null here really means the decline started nothing. To prove the decline did not leave logout broken, the test logs out once more with the positive button. It follows to `ActivityLogin` and checks the stored user is cleared, the same outcome the existing legacy test asserts.

The comment on the legacy gallery call says the two tests between them cover both chooser buttons. That is still true but undersells the new coverage, so I reword it to say each screen now sees both sources. The class header describes `choosePhoto` and the checks the class makes. It gains a sentence on cancelled choices and the declined confirmation, so it stays accurate.

Nothing existing is loosened. `choosePhoto` still asserts the same actions, delivers the same answers, checks `isFinishing` and resumes the host. `assertPhotoUploaded` is untouched, and the existing tests keep every assertion, only reaching the legacy screen through the helper.

@@ -5,8 +5,11 @@
  * helpers read TextViews, fill and submit the password dialog, and compare a bitmap's centre pixel
  * against a colour. choosePhoto taps the profile image, answers the chooser's camera or gallery
  * intent with a solid-colour picture and resumes the host; assertPhotoUploaded then waits for the
- * stored user and the backend to hold that picture. Server replies arrive asynchronously, so the
- * tests poll with idleUntil instead of asserting straight after a click.
+ * stored user and the backend to hold that picture. cancelPhoto backs out of the camera or gallery
+ * instead, and assertNothingUploaded checks that such a cancelled choice changed nothing. Both
+ * screens are driven through both photo sources, and the legacy logout confirmation is also
+ * declined once. Server replies arrive asynchronously, so the tests poll with idleUntil instead of
+ * asserting straight after a click.
  */
 package com.app.sas_demo;
 
@@ -95,22 +98,14 @@
 
     /** Taps the profile image, answers the camera (or the gallery) and comes back to the profile. */
     void choosePhoto(Activity profileHost, ImageView ivUserProfile, boolean camera, int color) throws Exception {
-        ivUserProfile.performClick();
-        // The tap is expected to start ChoosePictureDialog as an activity, which follow returns
-        // for the test to drive.
-        ChoosePictureDialog chooser = follow(profileHost, ChoosePictureDialog.class);
-        chooser.findViewById(camera ? R.id.btnCamera : R.id.btnGallery).performClick();
-        // Both branches check this intent's action, confirming that the button chosen really asked
-        // for the camera or for the gallery.
-        Intent asked = shadowOf(chooser).getNextStartedActivity();
+        ChoosePictureDialog chooser = openChooser(profileHost, ivUserProfile);
+        Intent asked = askFor(chooser, camera);
         Intent answer = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // A capture intent with no output URI returns its picture as a Bitmap in the "data"
             // extra, so the bitmap is placed there directly.
             answer.putExtra("data", photo(color));
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
             // The gallery answers with a content URI instead. Registering JPEG bytes for it on the
             // shadow content resolver lets the app open and decode that URI as if it came from the
             // media store.
@@ -126,6 +121,37 @@
         assertTrue(chooser.isFinishing());
         // The host is resumed, as it would be after the chooser closes, so the profile can react
         // to the new picture.
+        resume(profileHost);
+    }
+
+    /** Taps the profile image and returns the chooser that the tap starts. */
+    ChoosePictureDialog openChooser(Activity profileHost, ImageView ivUserProfile) {
+        ivUserProfile.performClick();
+        // The tap is expected to start ChoosePictureDialog as an activity, which follow returns
+        // for the test to drive.
+        return follow(profileHost, ChoosePictureDialog.class);
+    }
+
+    /** Presses the camera or gallery button of the chooser and returns the intent it started. */
+    static Intent askFor(ChoosePictureDialog chooser, boolean camera) {
+        chooser.findViewById(camera ? R.id.btnCamera : R.id.btnGallery).performClick();
+        // Checking this intent's action confirms that the button chosen really asked for the
+        // camera or for the gallery.
+        Intent asked = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
+    /** Taps the profile image, opens the camera (or the gallery) and backs out without a picture. */
+    void cancelPhoto(Activity profileHost, ImageView ivUserProfile, boolean camera) throws Exception {
+        // Clearing the toast first means any toast seen afterwards comes from this attempt.
+        ShadowToast.reset();
+        ChoosePictureDialog chooser = openChooser(profileHost, ivUserProfile);
+        Intent asked = askFor(chooser, camera);
+        // Backing out of the camera or the gallery gives RESULT_CANCELED and no result intent.
+        // The chooser must still finish so the user lands back on the profile.
+        shadowOf(chooser).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(chooser.isFinishing());
         resume(profileHost);
     }
 
@@ -147,6 +173,27 @@
         // The ImageView is refreshed asynchronously, so the test waits for it to show the colour
         // rather than checking once.
         idleUntil(() -> shows(ivUserProfile, color));
+    }
+
+    /**
+     * Checks that a cancelled choice kept the stored picture, sent nothing to the backend and
+     * shows no picture of the given colour.
+     */
+    void assertNothingUploaded(ImageView ivUserProfile, String storedBefore, int uploadsBefore, int notShown) {
+        // A cancel has nothing to wait for, so running what is queued is enough before checking.
+        idle();
+        assertEquals(storedBefore, SharedPrefsHelper.getInstance().getUser().profile_pic);
+        assertEquals(uploadsBefore, backend.uploads.size());
+        assertFalse("Profile picture updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(ivUserProfile, notShown));
+    }
+
+    /** Reaches the legacy profile through the notifications menu item and the top profile link. */
+    ActivityProfile openLegacyProfile(ActivityHome home) {
+        shadowOf(home).clickMenuItem(R.id.action_notifications);
+        ActivityNotifications notifications = follow(home, ActivityNotifications.class);
+        notifications.findViewById(R.id.tvTopProfile).performClick();
+        return follow(notifications, ActivityProfile.class);
     }
 
     @Test
@@ -234,14 +281,26 @@
     }
 
     @Test
+    public void profileTabIgnoresCancelledChoicesAndTakesAPhotoFromTheGallery() throws Exception {
+        ActivityHome home = signIn("ali", "ali123");
+        home.findViewById(R.id.tvTabProfile).performClick();
+        idle();
+        ImageView ivUserProfile = home.findViewById(R.id.ivUserProfile);
+        // Backing out of either source keeps the empty stored picture and uploads nothing.
+        int uploads = backend.uploads.size();
+        cancelPhoto(home, ivUserProfile, true);
+        assertNothingUploaded(ivUserProfile, "", uploads, Color.GREEN);
+        cancelPhoto(home, ivUserProfile, false);
+        assertNothingUploaded(ivUserProfile, "", uploads, Color.GREEN);
+        // The tab still takes a picture afterwards, here through the gallery branch.
+        choosePhoto(home, ivUserProfile, false, Color.GREEN);
+        assertPhotoUploaded(ivUserProfile, Color.GREEN);
+    }
+
+    @Test
     public void legacyProfileShowsDetailsTakesAPhotoChangesPasswordAndLogsOut() throws Exception {
         ActivityHome home = signIn("ali", "ali123");
-        // The legacy profile is reached through the notifications menu item and then the top
-        // profile link.
-        shadowOf(home).clickMenuItem(R.id.action_notifications);
-        ActivityNotifications notifications = follow(home, ActivityNotifications.class);
-        notifications.findViewById(R.id.tvTopProfile).performClick();
-        ActivityProfile profile = follow(notifications, ActivityProfile.class);
+        ActivityProfile profile = openLegacyProfile(home);
         assertEquals("Hi Ali Raza", text(profile, R.id.tvUserNameProfile));
         // Here the username is shown bare, without the tab's "Emp ID : " prefix.
         assertEquals("ali", text(profile, R.id.tvUsernameProfile));
@@ -249,8 +308,8 @@
         assertEquals("Development", text(profile, R.id.tvDesigProfile));
 
         ImageView ivUserProfile = profile.findViewById(R.id.ivUserProfile);
-        // Exercises the gallery branch with blue, so the two tests between them cover both chooser
-        // buttons.
+        // Exercises the gallery branch with blue. The camera branch of this screen is covered by
+        // the declined-logout test below, so each screen sees both chooser buttons.
         choosePhoto(profile, ivUserProfile, false, Color.BLUE);
         assertPhotoUploaded(ivUserProfile, Color.BLUE);
 
@@ -280,6 +339,41 @@
     }
 
     @Test
+    public void legacyProfileKeepsItsPhotoAndUserWhenChoiceAndLogoutAreDeclined() throws Exception {
+        ActivityHome home = signIn("ali", "ali123");
+        ActivityProfile profile = openLegacyProfile(home);
+        ImageView ivUserProfile = profile.findViewById(R.id.ivUserProfile);
+        // Exercises the camera branch on this screen with red.
+        choosePhoto(profile, ivUserProfile, true, Color.RED);
+        assertPhotoUploaded(ivUserProfile, Color.RED);
+        String first = SharedPrefsHelper.getInstance().getUser().profile_pic;
+
+        // A cancelled gallery choice keeps the red picture, both stored and shown.
+        int uploads = backend.uploads.size();
+        cancelPhoto(profile, ivUserProfile, false);
+        assertNothingUploaded(ivUserProfile, first, uploads, Color.BLUE);
+        assertTrue(shows(ivUserProfile, Color.RED));
+
+        // Declining the logout confirmation closes it and leaves ali signed in on this screen.
+        profile.findViewById(R.id.btnLogout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertEquals("ali", SharedPrefsHelper.getInstance().getUser().username);
+        assertFalse(profile.isFinishing());
+
+        // Confirming a second logout still reaches the login screen and clears the stored user.
+        profile.findViewById(R.id.btnLogout).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityLogin login = follow(profile, ActivityLogin.class);
+        assertEquals("ali", text(login, R.id.etUsernameLogin));
+        assertEquals(null, SharedPrefsHelper.getInstance().getUser());
+    }
+
+    @Test
     public void logoutUploadsTheRowsStoredOfflineFirst() {
         ActivityHome home = signIn("ali", "ali123");
         // LocalDate.toString gives the ISO year-month-day form that is compared with the backend's
